Nested lists in message text look wrong. An ordered list inside another ordered list keeps decimal numbers and the full top-level indent and spacing. Nested bullet lists leave a vertical gap inside their parent item. Sub-lists of any kind should be indented, spaced and marked consistently.

The style sheet styles the top-level lists. `ol` gets a 10 top margin, a 10 bottom margin, a 50 left margin and decimal numbering. `ul` gets the same margins with disc bullets. For unordered lists there are deeper rules: `ul li ul` switches to circle with a left margin of 25, and `ul li ul li ul` switches to square. Ordered lists have nothing comparable. An `ol` inside an `ol` matches only the plain `ol` rule, so the second level looks exactly like the first: decimal, indented by another 50, with 10 above and below. The nested bullet rules override only the style and the left margin. The 10 top and bottom margins from the `ul` rule still apply to every sub-list, which opens a gap between the parent item's text and its children. A list nested in the other kind, such as a `ul` inside an `ol`, also falls back to the top-level rule with its 50 indent.

I follow the pattern the file already uses for bullets instead of inventing a new scheme. I add descendant rules that rely on selector specificity, which the `ul li ul` rules already depend on. The second ordered level becomes lower-alpha and the third lower-roman, since both are types the Swing HTML renderer understands. Every nested level sets top and bottom margins to 0 and the left margin to 25, the indent the bullet rules already use. The existing `ol li` and `ul li` rules already match list items at any depth, so no extra `li` rules are needed.

Deeper levels resolve to the most specific matching rule, so a fourth ordered level stays lower-roman and a fourth bullet level stays square. Mixed nesting such as `ul li ol li ol` still picks up lower-alpha from `ol li ol`. The top-level rules for `ol` and `ul` do not change, so single-level lists render as before. A test should parse nested HTML with this sheet and check the resolved `list-style-type` and margins of the inner list elements.

Take a two-level ordered list. Today the inner `ol` resolves to decimal with margins 10/10/50. Afterwards it is lower-alpha with 0/0/25. For a two-level bullet list, the inner `ul` is circle with 10/10/25 today and circle with 0/0/25 afterwards.

@@ -71,15 +71,23 @@
 		addRule("ol li {margin-left: 0; margin-right: 0; margin-top: 0; margin-bottom: 0}");
 		addRule("ol { margin-top: 10; margin-bottom: 10; margin-left: 50; list-style-type: decimal}");
 		addRule("ol li p {margin-top: 0; margin-bottom:0}");
+		// Nested ordered lists get their own numbering: decimal, then lower-alpha, then lower-roman,
+		// indented like nested bullet lists and without the outer list's vertical gap.
+		addRule("ol li ol {list-style-type: lower-alpha; margin-top: 0; margin-bottom: 0; margin-left: 25}");
+		addRule("ol li ol li ol {list-style-type: lower-roman; margin-top: 0; margin-bottom: 0; margin-left: 25}");
 		
 		addRule("ul li {margin-left: 0; margin-right: 0; margin-top: 0; margin-bottom: 0}");
 		addRule("ul {margin-top: 10; margin-bottom: 10; margin-left: 50; list-style-type: disc; -bullet-gap: 10}");
-		// Nesting levels get their own bullets: disc, then circle, then square.
+		// Nesting levels get their own bullets: disc, then circle, then square, and sit
+		// directly under their parent item without the outer list's vertical gap.
 		addRule("ul li ul li {margin-left: 0; margin-right: 0; margin-top: 0; margin-bottom: 0}");
-		addRule("ul li ul {list-style-type: circle; margin-left: 25}");
+		addRule("ul li ul {list-style-type: circle; margin-top: 0; margin-bottom: 0; margin-left: 25}");
 		addRule("ul li ul li ul li {margin-left: 0; margin-right: 0; margin-top: 0; margin-bottom: 0}");
-		addRule("ul li ul li ul {list-style-type: square; margin-left: 25}");
-		addRule("ul li menu {list-style-type: circle; margin-left: 25}");
+		addRule("ul li ul li ul {list-style-type: square; margin-top: 0; margin-bottom: 0; margin-left: 25}");
+		addRule("ul li menu {list-style-type: circle; margin-top: 0; margin-bottom: 0; margin-left: 25}");
+		// A list nested in the other kind of list is indented and spaced the same way.
+		addRule("ol li ul {margin-top: 0; margin-bottom: 0; margin-left: 25}");
+		addRule("ul li ol {margin-top: 0; margin-bottom: 0; margin-left: 25}");
 		addRule("ul li p {margin-top: 0; margin-bottom:0}");
 	}
 }
